The confirm button of the parent mode notice works from the instant the dialog appears. A tap meant for the screen underneath can therefore close the notice before anyone has read it, and code that opens the dialog has no way to prevent this. Let a caller ask, when creating the dialog, for a waiting time in seconds during which the button cannot be pressed and its label shows the seconds left. Recreating the screen during the wait should carry on from the time left instead of starting over. Callers that ask for nothing should get the same dialog as today.

The dialog exists to make someone read a notice, and its confirm button gets its click listener in `onViewCreated`, where `onClick` goes straight to `dismiss()`. Nothing sits between the view appearing and the button accepting a press. If the dialog comes up while a finger is already on its way to the screen below, the tap can land on the button and the notice is gone unread. The only factory, `newInstance(Context)`, takes a context and nothing else, so a caller who cares about this has nothing to ask for.

I want this to be a choice for the caller, not a new default. I know that the JavaScript data bridge builds the dialog with `newInstance(activity)` and adds it through a fragment transaction under its own tag. That call has to compile and behave as it does now. So I keep the one-argument factory as it is and put a second one beside it that takes the number of seconds as well. It builds on the first and only sets a field, which stays at 0 for everyone else. Because the bridge adds the fragment itself, the wait must not depend on `show` being called; starting it from view creation covers both routes.

A quieter alternative is to leave the button enabled and ignore clicks inside `onClick` until enough time has passed. That is less code, but the button then looks broken: the user presses it and nothing happens. Disabling it and putting the remaining seconds in the label explains the wait. I read the label from the button itself before changing it, so the wording stays wherever the layout defines it and comes back unchanged once the wait is over.

For the clock I use the platform's `CountDownTimer`. One detail matters here: some older platform versions skip the last tick when less than one interval remains, so a one-second interval could leave the label on 2 until the button suddenly opens. Ticking every 200 milliseconds avoids that at negligible cost. The seconds are rounded up, so the label never shows 0 while the button is still disabled.

Take a caller that wants three seconds. Today the best it can do is `newInstance(activity)`, and a tap 100 milliseconds after the view appears runs `dismiss()`. With `newInstance(activity, 3)` the timer runs for 3000 milliseconds and the same tap hits a disabled button. With 1850 milliseconds left the tick computes (1850 + 999) / 1000, which is 2, so the label ends in "(2)". When the timer finishes, the original label returns and the button is enabled. With plain `newInstance(activity)` the field is 0, the check for a value above 0 fails and no timer is made. A negative number ends up in the same place.

Recreation needs care, because the platform rebuilds a fragment through its empty constructor and a plain field is lost. Every tick therefore writes the remaining seconds back into the field, `onSaveInstanceState` stores it, and `onViewCreated` reads it back when there is saved state. If the screen rotates with 2 seconds showing, the new view waits 2 seconds, not 3. If the wait is already over, the stored value is 0 and the button is live at once. Rounding up can cost the user part of a second on each rotation, which I accept.

The timer also must not outlive its view. Its callbacks touch `confirmButton`, and after a rotation the old timer would go on updating a button that is no longer on screen. `onDestroyView` cancels it before calling through to the superclass.

Tests should pin down four things: the one-argument factory gives an enabled button with its plain label straight away; a positive wait gives a disabled button that ignores a click; when the wait ends, the label is restored and a click dismisses; and recreating the fragment mid-wait resumes from the saved seconds. It is also worth checking by eye that the disabled button looks right, since that probably depends on the background the layout gives it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,14 @@
 
   private Context context;
   private Button confirmButton;
+
+  private static final String KEY_CONFIRM_DELAY = "confirm_delay_seconds";
+
+  /**
+   * Seconds left before the confirm button can be pressed; 0 when there is no wait.
+   */
+  private int confirmDelaySeconds;
+  private CountDownTimer confirmTimer;
 
   /**
    * Shared by every instance; raised only by the show override below and cleared in onDismiss.
@@ -55,6 +64,16 @@
 
     ParentModeDialogFragment fragment = new ParentModeDialogFragment();
     fragment.context = context;
+    return fragment;
+  }
+
+  /**
+   * Creates a dialog whose confirm button stays disabled for the given number of seconds and shows
+   * the time left in its label. With 0 or less the button works at once.
+   */
+  public static ParentModeDialogFragment newInstance(Context context, int confirmDelaySeconds) {
+    ParentModeDialogFragment fragment = newInstance(context);
+    fragment.confirmDelaySeconds = confirmDelaySeconds;
     return fragment;
   }
 
@@ -109,8 +128,46 @@
     super.onResume();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CONFIRM_DELAY, confirmDelaySeconds);
+  }
+
+  @Override public void onDestroyView() {
+    if (confirmTimer != null) {
+      confirmTimer.cancel();
+      confirmTimer = null;
+    }
+    super.onDestroyView();
+  }
+
+  private void startConfirmCountdown() {
+    final CharSequence label = confirmButton.getText();
+    confirmButton.setEnabled(false);
+    // Older platforms skip the tick in the last interval, so the interval is kept short.
+    confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 200) {
+      @Override public void onTick(long millisUntilFinished) {
+        confirmDelaySeconds = (int) ((millisUntilFinished + 999) / 1000);
+        confirmButton.setText(label + " (" + confirmDelaySeconds + ")");
+      }
+
+      @Override public void onFinish() {
+        confirmDelaySeconds = 0;
+        confirmButton.setText(label);
+        confirmButton.setEnabled(true);
+      }
+    };
+    confirmTimer.start();
+  }
+
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      confirmDelaySeconds = savedInstanceState.getInt(KEY_CONFIRM_DELAY);
+    }
+    if (confirmDelaySeconds > 0) {
+      startConfirmCountdown();
+    }
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         dismiss();
